Starting a quiz always loads its complete question list. Someone who has only a few minutes, or who wants a quick review of a long quiz, cannot play a shorter round. Whoever starts a quiz should be able to say how many questions the round may have at most. The round should then hold a random choice of that many questions, kept in the order the quiz lists them, and the question count on screen should match. Asking for no limit, or for at least as many questions as exist, plays the whole quiz. Existing callers must notice no difference, and the list they hand over must stay intact.

The class takes a question list and a QuizDetails and loads them for play. At the start of the body the local items is simply this.questions, the very list the constructor received. The size of items later becomes the question count in the UI state. Nothing between the constructor and that point lets a caller ask for fewer questions, so the length of the list alone decides the length of the round.

A caller could cut the list before constructing the coroutine, and that is the obvious alternative. I prefer to do it here, because this is where the questions meet the UI state, and the stored questions and the displayed count have to agree. If each screen trimmed the list itself, each would also need its own rule for picking fairly and for limits that are larger than the quiz.

The limit becomes a sixth constructor value, placed before the continuation so that the continuation stays last. The existing five-argument constructor remains and delegates with ALL_QUESTIONS, which is 0. I know that the quiz screen builds this object with exactly five arguments and null as the last one. That call still compiles, because the two constructors differ in the number of arguments, so the null cannot become ambiguous. It also still plays everything.

One spot is easy to miss. create builds a new LoadQuizCoroutine from the fields of the current one, and that new object is the one whose body runs. If create kept using the five-argument constructor, the limit would be accepted at construction and silently dropped before the body starts. So create has to pass questionLimit along, and a test should go through create and not only look at the field.

For choosing the questions I consider shuffling a copy and taking the first few. That is short, but it also scrambles the order. A quiz author may well have arranged the questions deliberately, for instance from easy to hard, and a shorter round is no reason to lose that. Taking the first few questions keeps the order but would show the same opening questions every time, which makes a poor review of a long quiz.

Instead I walk the list once and decide for each question whether it is in. With left questions still ahead, the current one included, and needed still to choose, a question is taken when random.nextInt(left) is below needed. This gives every question the same chance and leaves the order alone without a sort. It also always delivers the full number: once left has shrunk to needed, every possible draw is below needed, so all remaining questions are taken. For the same reason left never reaches zero while the loop is running, and nextInt never receives an invalid bound.

Take a quiz with questions A, B, C, D and E and a limit of 2. Today there is no way to express the limit, so items holds all five and the UI state gets a count of 5. With the new behaviour, suppose the draws are 3, 1, 2 and 0. A is skipped because 3 is not below 2, B is taken because 1 is below 2, C is skipped because 2 is not below the one still needed, and D is taken. The round is B, D and the count is 2. If the draws were 4, 3 and 2 instead, A, B and C would all be skipped, and D and E would follow whatever the generator returns.

The other example is the same quiz with a limit of 0 or of 10. Both return the list that came in, the same object and not a copy, so the count is 5 as it is now. The check for a limit of zero or less comes first and does not touch the list, which means the five-argument path does nothing new with it. A negative limit counts as no limit too. Throwing an exception there would only add a way for a quiz not to open.

The list handed in is never modified. A limited round gets its own ArrayList, while the question objects inside it are shared with the original. That matters because the caller may keep using the full list afterwards, perhaps to offer another round. Anything that is recorded on a question object during play probably still reaches the caller's list that way as well.

The selection is made when the body runs, so two rounds started with the same limit will usually differ. That is what a quick review wants. It also means that a screen which loads the quiz again after being recreated would get a different selection. Whether that happens in practice depends on how the screen launches this coroutine, and it has to be checked before a limit is offered to users.

QuizDetails is left as it is. If it carries a question total of its own that the result page uses, that total would still describe the whole quiz, and this also has to be checked when a screen begins to pass a limit. The length of the timer is outside this request. The opening comment says that the body finally shows question 0, which stays right, but in a limited round that is the first question of the selection, so the comment should say so. The comment on the UI state should likewise explain which count is meant.

I let pickQuestions take its Random as a parameter and keep it package-private and static, so a test can drive it without an activity or a database. The tests should pin down that a limit of 2 out of five gives exactly two distinct questions in list order for many seeds, that limits of 0, -1, 5 and 10 return the same list instance, that the source list is unchanged afterwards, and that an empty list stays empty. One more test should confirm that the object returned by create has the same questionLimit as the one it came from.

@@ -3,6 +3,8 @@
  * invokeSuspend runs straight through. It sets the local/global flag, opens the shared database
  * helper, stores the questions and details, picks the quiz type and reads the mute setting into
  * the UI state. It then optionally starts a timer and finally shows question 0.
+ * When a question limit is set, only a random selection of that many questions is stored, in the
+ * order the quiz lists them, and question 0 is then the first one of that selection.
  */
 package app.quiz.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Random;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,8 +34,23 @@
     public final ArrayList questions;
     public final QuizDetails quizData;
 
+    // The questionLimit value that plays the whole quiz.
+    public static final int ALL_QUESTIONS = 0;
+
+    // The most questions this round may have. Zero or less means no limit.
+    public final int questionLimit;
+
+    // Loads the whole quiz, with every question in the given order.
     public LoadQuizCoroutine(PuzzleQuizViewModel viewModel, ActivityQuizPuzzleCompose activity,
                              ArrayList questions, QuizDetails quizData,
+                             Continuation continuation) {
+        this(viewModel, activity, questions, quizData, ALL_QUESTIONS, continuation);
+    }
+
+    // Loads a round of at most questionLimit questions. If the quiz has more than that, the
+    // round is a random selection, made anew each time the body runs.
+    public LoadQuizCoroutine(PuzzleQuizViewModel viewModel, ActivityQuizPuzzleCompose activity,
+                             ArrayList questions, QuizDetails quizData, int questionLimit,
                              Continuation continuation) {
 
         // The arity 2 matches the (CoroutineScope, Continuation) call shape used by invoke.
@@ -41,6 +59,7 @@
         this.activity = activity;
         this.questions = questions;
         this.quizData = quizData;
+        this.questionLimit = questionLimit;
     }
 
     @Override
@@ -57,7 +76,32 @@
     public final Continuation create(Object obj, Continuation completion) {
         ArrayList questions = this.questions;
         QuizDetails quizData = this.quizData;
-        return new LoadQuizCoroutine(this.viewModel, this.activity, questions, quizData, completion);
+        // The copy is the one that runs, so it has to carry the limit as well.
+        return new LoadQuizCoroutine(this.viewModel, this.activity, questions, quizData,
+                this.questionLimit, completion);
+    }
+
+    /*
+     * Returns the questions to play. Without a limit, or with one that the quiz does not exceed,
+     * this is the source list itself. Otherwise it is a new list with exactly limit questions,
+     * chosen at random with equal chances and kept in source order. The source is never modified.
+     */
+    static ArrayList pickQuestions(ArrayList source, int limit, Random random) {
+        if (limit <= 0 || limit >= source.size()) {
+            return source;
+        }
+        ArrayList picked = new ArrayList(limit);
+        int needed = limit;
+        for (int i = 0; needed > 0; i++) {
+            // Takes question i with a chance of needed out of left. Once left has shrunk to
+            // needed, every remaining question is taken, so the round is always filled.
+            int left = source.size() - i;
+            if (random.nextInt(left) < needed) {
+                picked.add(source.get(i));
+                needed--;
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -69,7 +113,9 @@
 
         ActivityQuizPuzzleCompose context = this.activity;
 
-        ArrayList items = this.questions;
+        // From here on only the questions of this round are used. For example, a limit of 10 on
+        // a quiz of 40 leaves 10 items, while no limit leaves the full list as it was passed in.
+        ArrayList items = pickQuestions(this.questions, this.questionLimit, new Random());
         QuizDetails quizData = this.quizData;
         // The flag is true only when getLocalOrGlobal() returns exactly 1.
         viewModel.flag = quizData.getLocalOrGlobal() == 1;
@@ -101,6 +147,8 @@
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         boolean muted = settings.getBoolean("ismuted", false);
         MutableStateFlow uiState = viewModel.uiState;
+        // The count shown is that of the round being played, which a question limit can make
+        // smaller than the full quiz.
         // Copies the current UI state with the question count set to items.size() and the mute
         // flag from preferences; the other arguments pass through to PuzzleUiState.copy.
         uiState.setValue(PuzzleUiState.copy((PuzzleUiState) uiState.getValue(), null, 0, items.size(), null, null, muted, 5,
